The client can delete a sharing record and, separately, its history, but it offers no single way to remove both. Every caller that retires a record has to make the two delete calls itself, decide their order, and work out what to do when one fails. Wanted: one call on this client that removes a record together with its history, in a safe order, and hands back both replies so the caller can check each outcome.

The interface has two independent delete endpoints. `deleteInfoAbilitySharingById` takes an `InfoAbilitySharingReqBO`, and `deleteInfoAbilitySharingHisById` takes an `InfoAbilitySharingHisReqBO`. Each returns a bare `BaseRspBO`. Nothing here ties them together, so removing a record fully takes two remote calls that every caller has to sequence on its own. The ordering matters. If the record goes first and the history delete then fails, history rows are probably left pointing at a parent that no longer exists. The other order leaves a live record with its history gone, which is still visible and can simply be retried.

I can't add a new abstract endpoint for this. There is a server-side class that implements this interface method for method, and a new abstract method would break it. I also don't want a new server endpoint, because that would change the service's protocol. A Java default method avoids both problems. Feign's contract skips default methods when it builds request metadata, so on the client it runs locally and calls the two existing mapped methods. On the server the implementing class simply inherits it and calls its own methods directly. Nothing about the wire format changes.

The method takes both request objects, because the two deletes use different types and I know nothing about their fields that would let me build one from the other. It calls the history delete first and the record delete second. It returns both replies as a `List<BaseRspBO>`, built with `Arrays.asList`, history first. I considered returning only the record reply, but I can't inspect `BaseRspBO` for a success flag from here. Dropping the history reply would hide a failure that the server reports in the body, so the caller gets both. That needs imports of `java.util.Arrays` and `java.util.List`, placed in their own group after the Spring imports.

Take a caller that wants record 42 and its history gone. Today it calls `deleteInfoAbilitySharingHisById(his42)` and `deleteInfoAbilitySharingById(rec42)` itself and gets two `BaseRspBO` values back. With the change it calls the combined method with `rec42` and `his42`, and gets a two-element list whose first element is the history reply and whose second is the record reply. Now suppose the history call fails with a non-2xx status. Feign throws, the exception propagates out of the default method, and the record delete is never sent. That is exactly the state the ordering is meant to protect.

The edge cases need to be written down, not hidden. A failure reported inside a 2xx body does not stop the sequence, because the method can't read it, so both deletes run and both replies come back. If the record delete throws after the history delete succeeded, the history is already gone and the caller sees the exception. I say this in the method's comment. The header comment says the deletes report only through `BaseRspBO`, which stays true. I extend it to mention the combined removal and that it runs on the caller's side.

A test should stub both delete calls and pin down four things. The history delete is invoked before the record delete. The returned list holds the history reply at index 0 and the record reply at index 1. When the history delete throws, the record delete is never invoked. A Feign client built from this interface should send no request for the default method itself, only the two existing delete paths.

@@ -2,7 +2,9 @@
  * Feign client for seven POST endpoints on pro-uoc-service, split across two request types. Calls
  * taking InfoAbilitySharingReqBO return InfoAbilitySharingRspBO or BaseRspBO. Calls taking
  * InfoAbilitySharingHisReqBO return InfoAbilitySharingHisRspBO or BaseRspBO. The deletes and the
- * update report only through BaseRspBO, which carries no record type.
+ * update report only through BaseRspBO, which carries no record type. Removing a record together
+ * with its history is offered as a default method that runs on the caller's side and issues the two
+ * existing delete calls in turn, so it adds no endpoint of its own.
  */
 package com.zenronix.dict.service.course.servDu;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TempServiceInfo(group = "OC_GROUP_DEV",version = "3.0.0",invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient(value = "pro-uoc-service")
 @RequestMapping(value = "OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoAbilitySharingServDu")
@@ -34,6 +39,19 @@
     // The counterpart of the delete above, but it takes InfoAbilitySharingHisReqBO.
     @PostMapping("deleteInfoAbilitySharingHisById")
     BaseRspBO deleteInfoAbilitySharingHisById(@RequestBody InfoAbilitySharingHisReqBO reqBO);
+
+    // Removes a record together with its history. Feign does not map default methods, so this runs
+    // where it is called and sends the two delete calls above one after the other. The history goes
+    // first: if that call fails with an exception, the record delete is never sent and the record
+    // stays in place instead of leaving orphaned history behind. If the record delete throws, the
+    // history is already gone. A failure reported inside a reply body does not stop the sequence,
+    // so both replies are returned, history first, for the caller to check.
+    default List<BaseRspBO> deleteInfoAbilitySharingWithHis(InfoAbilitySharingReqBO reqBO,
+                                                            InfoAbilitySharingHisReqBO hisReqBO) {
+        BaseRspBO hisRspBO = deleteInfoAbilitySharingHisById(hisReqBO);
+        BaseRspBO rspBO = deleteInfoAbilitySharingById(reqBO);
+        return Arrays.asList(hisRspBO, rspBO);
+    }
 
     // Any new values travel in reqBO, and the reply is only BaseRspBO.
     @PostMapping("updateInfoAbilitySharingId")
